When the inspection history counts cannot be loaded, the work history screen gives no hint of it. If the server answers with a result other than "1", sends no data object, or the request fails, the summary lines stay as they were, and the screen offers no way to load again. Please make the screen say that loading failed and let the user tap that message to try again. The message must disappear once the counts arrive, repeated taps must not start several requests at once, and the two company lines must keep opening the history screen as they do today.

The callback in initData has one useful outcome. When optString("result") equals "1", onSuccessTyped passes the "data" object to renderView. Any other result falls past the if without doing anything, and its comment says that the lines are left unchanged. onError only calls super.onError, so this class does nothing of its own to the screen there either. The user is left with summary lines that carry no counts and no explanation from this activity.

There is also a quieter failure. A response with result "1" but no "data" object makes optJSONObject return null, and the comment on renderView says that null is a no-op. For the user this is the same as a rejected request, although the code treats it as success. All three cases should end in the same visible state, so I want a single function, showLoadFailed, that each of them reaches.

The place for the message follows from the existing listeners. All four lines already get this activity as their click listener, while onClick handles only the third and fourth, so a tap on the first line currently does nothing. I can put the failure text into oneTv and let a tap on it start the load again, without a new view or a layout change. A dialog with a retry button would also work, but once dismissed it would leave the same unexplained screen behind. Reloading on every tap of the first line would be simpler still, but it would send requests when the counts are already shown, which nobody asks for.

That is why I need the loadFailed flag. It starts as false, showLoadFailed sets it to true, and the click branch for oneTv calls initData only while it is true. The branch clears the flag before calling initData, so a second quick tap finds false and sends nothing. If the retry fails as well, showLoadFailed sets the flag again and the user can try once more. After a successful retry the flag stays false, and the first line goes back to ignoring taps.

Take a response with result "0". Under the present lines the comparison with "1" is false, nothing is called, and a tap on oneTv has no effect. Under the new lines data is null, so showLoadFailed writes 数据加载失败，点击重试 into oneTv, with the last four characters in red, and a tap sends the request again. Now take result "1" with a data object whose LC_NUM is "5". Both versions pass that object to renderView, and the first line reads 参与督查5轮次, which also overwrites any earlier failure text.

In onError I keep the super call first, because the base processor probably reports the error in its own way and that should not change. showLoadFailed runs after it. I still have to check that the processor calls onError for a plain connection failure, since that is the case users will probably meet most often. The failure state touches only oneTv, and the branches for three_tv and four_tv stay as they are, so the company lines open the history screen even after a failed load.

Some comments become wrong with this behaviour. The one on initView says that taps on the first two lines do nothing, which now holds only for the second line and for the first line outside the failed state. The one in the callback says that other results leave the lines unchanged. The one on renderView names an absent "data" as the reason for its null case, but that case no longer reaches it from the callback.

A test should feed the callback result "0", result "1" without data, and an error, and expect the failure text in oneTv each time. It should then tap oneTv twice before any answer arrives and expect exactly one new request. Finally, it should answer that request with valid counts and check that the normal text is back and that another tap sends nothing. The settings screen starts this activity with a plain Intent, and that call needs no change.

@@ -32,6 +32,12 @@
      * Assigned first in onCreate; reading this lateinit property before that would throw.
      */
     private lateinit var binding:ActivityWorkCourseBinding
+
+    /**
+     * True while the first line shows the failure message; only then does a tap on it reload.
+     */
+    private var loadFailed=false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=ActivityWorkCourseBinding.inflate(LayoutInflater.from(this))
@@ -42,8 +48,8 @@
     }
 
     /**
-     * All four lines get this listener, but onClick handles only the third and fourth, so taps on
-     * the first two do nothing.
+     * All four lines get this listener. onClick always handles the third and fourth, and the first
+     * only after a failed load, when it offers a retry. Taps on the second do nothing.
      */
     private fun initView(){
         binding.oneTv.setOnClickListener(this)
@@ -57,21 +63,30 @@
         params.addQueryStringParameter("yhid", SystemConfig.getInstance().loginedUser.userId)
         TimeHttpTask(this,"正在加载数据...").executePost(params,true,object :SuperviseResponseProcessor<JSONObject>(){
             override fun onSuccessTyped(response: JSONObject) {
-                // Only a result of "1" counts as success; any other value leaves the lines
-                // unchanged.
-                if (response.optString("result") == "1") {
-                    renderView(response.optJSONObject("data"))
+                // Only a result of "1" together with a data object counts as success; anything
+                // else is shown as a failed load.
+                val data = if (response.optString("result") == "1") {
+                    response.optJSONObject("data")
+                } else {
+                    null
+                }
+                if (data != null) {
+                    renderView(data)
+                } else {
+                    showLoadFailed()
                 }
             }
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 super.onError(ex, isOnCallback)
+                showLoadFailed()
             }
         })
     }
 
     /**
-     * A null data object, as when "data" is absent, makes this a no-op. Since optString gives an
+     * A null data object makes this a no-op; the response callback reports an absent "data" as a
+     * failed load instead of passing it here. Since optString gives an
      * empty string for a missing key, a missing LC_NUM shows as 参与督查轮次; with LC_NUM "5" it reads
      * 参与督查5轮次 with the 5 in red.
      */
@@ -85,8 +100,24 @@
         }
     }
 
+    /**
+     * Puts the failure message into the first line and lets a tap on it reload. A later successful
+     * load overwrites the message in renderView.
+     */
+    private fun showLoadFailed(){
+        loadFailed=true
+        binding.oneTv.text= spannable { normal("数据加载失败，").plus( color(Color.RED,"点击重试"))}
+    }
+
     override fun onClick(v: View) {
         when(v.id){
+            binding.oneTv.id -> {//加载失败后重试
+                if (loadFailed) {
+                    // Cleared before the request so that a second tap does not send another one.
+                    loadFailed=false
+                    initData()
+                }
+            }
             R.id.four_tv -> {//发现问题企业
                 val intent = Intent(this, WorkCourseHistoryActivity::class.java)
                 // WT set to 1 marks the problem-company view; the check-company branch starts the
